Tapping the battery-reduce control while no battery data is available should show the "failed to get battery info" error toast and do nothing else. Today that only works when the API service's database helper is set, is the expected app helper type, and still holds its application. In every other case the click crashes instead: a missing helper ends in a thrown error, another helper type fails on a cast, and a cleared reference passes nothing to the toast. The error path should find a usable application some other way, so the user sees the toast rather than a crash.

The no-data branch of onClick is the fragile part. When OptimizeMode.metric.value is 0 or BatteryMonitor.monitor.getElapsedTime() returns 0L, the code reads ApiService.databaseHelper. If it is non-null, it casts it to AppDatabaseHelper and takes applicationRef.get() as the Application. That application is used for the drawable and the two colours of the toast. If the helper is null, it calls LogReporter.throwUninitialized and then throw null. So the one case meant to fail softly, missing battery data, depends on a global that this listener does not control.

There are three ways this goes wrong. A null helper ends the click with an exception by design. A helper of another DatabaseHelper implementation throws ClassCastException, as the existing comment admits. A helper whose applicationRef no longer holds an application passes null into DrawableResources.getDrawable and ColorResources.getColor, and that will probably fail inside those helpers. In all three cases the user taps a button, gets no toast and may lose the app, only because battery data has not arrived yet.

The click already carries something that leads to the application: the View handed to onClick. On Android, view.getContext().getApplicationContext() gives the process's Application in practice. That makes it a natural fallback. I could instead go through contextHolder.getContext(), since the listener already uses it for the Intent. But I only know it returns something usable as an Intent context, not how it behaves when the holder is half set up. The clicked view is the more direct source, and it exists for every real click. I still prefer the helper's application when it is there, so the common case behaves exactly as it does now.

So I will move the lookup into a private static resolveApplication(View). It returns the helper's application when the helper is an AppDatabaseHelper and the reference still yields one. Otherwise it returns the view's application context when that is an Application, and null when neither works. An instanceof check replaces the bare cast, which removes the ClassCastException path without changing the result for the expected type. I check the application context with instanceof rather than casting it blindly, and I guard against a null view or context, so the fallback cannot raise its own exception.

I will move the toast call into showBatteryInfoError(Application) so the branch in onClick stays short. The call keeps the same arguments: the same text, R.drawable.ic_toast_error, R.color.toast_tint, R.color.toast_text, 0, true, true, and then .show(). I keep the read of ToastHelper.typeface in the new method, because the current branch performs it before making the toast. I don't want to change whether or when ToastHelper's static state is touched.

One case is still unresolved: neither source yields an application. I keep the existing LogReporter.throwUninitialized call with its byte table exactly as it is, followed by throw null, so the method still never falls through to starting BatteryOptActivity. The comment above it has to change, because that point is now reached only when both the helper and the view fail. The header comment also says the toast always uses the helper's application, so it needs rewording to describe the fallback. Nothing on the success path changes: the activity launch through contextHolder.store.startActivity stays as it is, and so do the tracker tag and the log call before the check.

Two examples. Say the metric value is 0, ApiService.databaseHelper is null, and the view belongs to a normal activity. Today the click reaches throwUninitialized and throw null and ends in an exception. With the new lines, resolveApplication finds the helper missing, takes the view's application context and returns it, and the error toast appears. Now say the elapsed time is 0L and the helper is an AppDatabaseHelper whose reference holds the application. Both versions show the same toast from that same application and return.

A test should pin down four things with the monitor reporting no data. With a live AppDatabaseHelper, the toast uses its application. With no helper, with a non-AppDatabaseHelper helper, and with a cleared reference, the toast is still shown using the view's application, and no activity is started. When neither source yields an application, the click must still throw and must not reach startActivity. The existing path with valid battery data should still launch BatteryOptActivity with a null options bundle.

The new code needs no new imports. Application, View, Typeface, DatabaseHelper and AppDatabaseHelper are all imported already, and getContext and getApplicationContext are standard View and Context methods. The local DatabaseHelper variable in onClick moves into the helper method, so every imported type stays in use.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the battery-reduce control. It logs the click and tags the activity tracker,
  * then checks for battery data. If the metric value or the monitor's elapsed time is zero, it
- * shows an error toast using the application from the API service's database helper and stops.
+ * shows an error toast and stops. The toast uses the application held by the API service's
+ * database helper, or the clicked view's application when that helper is missing, of another
+ * type, or no longer holds one.
  * Otherwise it opens BatteryOptActivity through the shared ContextHolder.
  */
 package app.battery.charge;
@@ -40,6 +42,28 @@
         this.contextHolder = store;
     }
 
+    /**
+     * Finds the application used for the error toast. The API service's database helper is
+     * preferred; the clicked view's application stands in when the helper is unset, is not an
+     * AppDatabaseHelper, or its reference has been cleared. Returns null if neither yields one.
+     */
+    private static Application resolveApplication(View view) {
+        DatabaseHelper dbHelper = ApiService.databaseHelper;
+        if (dbHelper instanceof AppDatabaseHelper) {
+            Application application = ((AppDatabaseHelper) dbHelper).applicationRef.get();
+            if (application != null) {
+                return application;
+            }
+        }
+        if (view != null && view.getContext() != null) {
+            Object appContext = view.getContext().getApplicationContext();
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         ContextHolder store = contextHolder;
@@ -51,19 +75,15 @@
         OptimizeMode optimizeMode = OptimizeMode.battery;
         // Without battery data, show an error toast instead of opening the optimizer
         if (OptimizeMode.metric.value == 0 || BatteryMonitor.monitor.getElapsedTime() == 0L) {
-            DatabaseHelper dbHelper = ApiService.databaseHelper;
-            if (dbHelper != null) {
-                // The cast requires the helper to be an AppDatabaseHelper; any other
-                // implementation throws ClassCastException.
-                Application application = ((AppDatabaseHelper) dbHelper).applicationRef.get();
-                Typeface typeface = ToastHelper.typeface;
-
-                ToastHelper.makeToast(application, "获取电池信息失败", DrawableResources.getDrawable(application, R.drawable.ic_toast_error), ColorResources.getColor(application, R.color.toast_tint), ColorResources.getColor(application, R.color.toast_text), 0, true, true).show();
+            Application application = resolveApplication(view);
+            if (application != null) {
+                showBatteryInfoError(application);
                 return;
             }
 
-            // Reached only when no database helper is set; the following throw null ensures the
-            // method never falls through to starting the activity.
+            // Reached only when neither the database helper nor the clicked view yields an
+            // application; the following throw null ensures the method never falls through to
+            // starting the activity.
             LogReporter.throwUninitialized(StringDecoder.decode(new byte[]{21, 116, 7, 98, 35, 83, 35, 96, 15, 98, 18, 125, 19, 118, 24, 108}, 119));
             throw null;
         }
@@ -72,4 +92,13 @@
         // A null options bundle launches with default animation.
         store1.store.startActivity(new Intent(store1.getContext(), BatteryOptActivity.class), null);
     }
+
+    /**
+     * Shows the error toast telling the user that battery information could not be read.
+     */
+    private static void showBatteryInfoError(Application application) {
+        Typeface typeface = ToastHelper.typeface;
+
+        ToastHelper.makeToast(application, "获取电池信息失败", DrawableResources.getDrawable(application, R.drawable.ic_toast_error), ColorResources.getColor(application, R.color.toast_tint), ColorResources.getColor(application, R.color.toast_text), 0, true, true).show();
+    }
 }
